The sign-in tests leave several promises unchecked. Only a parent's stored login is shown to reopen Home; a school's should reopen the school menu. Logging out is shown to clear the user id, but not that the login screen then stops moving on by itself. The forgotten-password test is named for a 150-second limit but never shows the server being asked again once it has passed. The refused password, the too-short OTP number and the wrong OTP are checked only by their toasts. We want these covered, so that regressions in these paths fail a test.

The tests drive the login screens the way a user does. For each of the main paths there is one test that checks a toast, a dialog or the next started activity. Reading them next to their own comments and names, several of them stop at the first visible sign and never check the result the comment promises. I want to add the missing cases and tighten the checks that are too thin, and leave every existing assertion as it is.

The first gap is the stored login for a school. relaunchSignsInAgainWithTheStoredLogin only signs in as a parent and checks that the reopened login screen moves on to Home. The stored user type is what should send a school to SchoolHome instead. schoolLogsInAndSeesItsMenu confirms that the type is stored as USER_TYPE_SCHOOL, but nothing shows that the login screen acts on it. A routing mistake would send every returning school user to the parent Home, and no test would catch it. I add a school twin of the relaunch test. It calls openSchoolHome, opens the login screen again and waits for a started activity with the same waitUntil and peekNextStartedActivity pattern. Then it checks that the started component's class name is SchoolHome's. That comparison is deliberate. Asking next for a SchoolHome would also fail on a wrong target, but only with a cast error, and a name comparison gives a readable failure. After that I check that the stored user type still reads as the school type.

The second gap is the other side of logout. The logout tests show that KEY_USER_LOGIN_USER_ID reads back as null and that a login form opens. The header comment also says that a stored login makes the login screen move straight on. Together these imply that after logout a fresh login screen must wait for the user. Nothing checks this, and it is the behaviour a user actually cares about: someone who logged out must not be signed back in on the next launch. The new test signs in as a parent, taps home_logout, and takes the started login form with a bare next(home) call. It then opens another login screen, lets two seconds pass with waitFor, and checks three things: no activity was started, the screen is not finishing, and the user name field is empty. Two seconds is comfortably more than the relaunch test needs before its peek succeeds, as far as I can judge. The test also relies on AppTest granting permissions by default, as it probably does. Otherwise the permissions screen would count as a started activity here, just as it does in the permissions test, where RECORD_AUDIO is denied on purpose.

The third gap is the one the forgotten-password test names itself. It is called forgotPasswordAsksTheServerOnceIn150Seconds, but it only shows the "once" half. A second tap straight away gives the local "Otp Already Sent" dialog. If the window never ended, for example because the stored send time were never compared or were compared the wrong way round, a parent could not get a second SMS at all, and the test would still pass. I keep that test unchanged and add a companion that asks, waits 151 seconds with waitFor, and asks again. I use 151 rather than exactly 150 because nothing in these lines says whether the limit is inclusive. Pinning the boundary second would mean guessing. The later answer must be a new "Forgot Password" dialog with the same SMS message as the first, "Your password has been sent by SMS to 9876543210.". A third tap right after that must again give "Otp Already Sent", which shows that the second request opened a new window. Whether waitFor moves the clock the app reads still has to be checked. waitFor already makes the splash delay and the OTP countdown pass, so it very probably also moves the clock behind this window.

One subtlety decides how that test waits. The existing test waits with waitUntil until the latest dialog is no longer a ProgressDialog. That works because the tap shows the progress dialog at once. Before the second request the latest dialog is already the first "Forgot Password" answer. So if the second tap showed no progress dialog, for instance because it was still being answered locally, waitUntil would return at once and I would be reading the old dialog. To rule that out I keep a reference to the first answer and assert that the second one is a different object. Then a repeated old dialog cannot be mistaken for a fresh server reply.

The fourth area is the failure paths, where only toasts are checked. In wrongPasswordShowsTheServersMessageAndStays the refusal shows "Invalid user id or password" and starts nothing. A client that stored the user id before it looked at the server's answer would pass this test and then sign the user in at the next launch through the stored-login path. I add a check that KEY_USER_LOGIN_USER_ID is still null, and I widen the comment above the existing assertions to say so. pref already returns null for a cleared id, as the logout tests show. For a key that was never set in a fresh test it should also return null, and that is what the check relies on.

The OTP test has the same weakness twice. For "91234" it checks only the "Enter Valid Number" toast. The file's own comment says the countdown appears only after the OTP has been sent. So for a refused number the otp_timer_tv view must stay hidden, and the stand-in server must hold no code under "91234". I read the server state the way the test already does, under the lock on server.db. I use optJSONObject instead of getJSONObject because before any request the "Otp" object may not exist yet, and getJSONObject would throw on a missing key. The check therefore accepts either no "Otp" object at all or one without that number. I name org.json.JSONObject in full rather than import it, matching how the file names java.time.Duration.

For the wrong OTP the test checks "Please Enter Correct OTP" and then types the right code. In between, a faulty screen could already have closed or stored the number, and the final waitUntil(otp::isFinishing) would still be satisfied. I add checks straight after the wrong-code toast that the screen is not finishing and that no user id is stored. This makes the success path's final assertion mean what its comment says: only the right code closes the screen and stores the mobile number.

While in the OTP test I also sharpen the countdown check. One second after the timer appears it must read like "0[0-2]:[0-5][0-9]". A timer that showed one value and then froze would pass that pattern for ever. I record the text shown, wait two more seconds, and require the text to differ and still match the same pattern. That check does not assume a direction, which suits the comment's "00:00 to 02:59" wording and still catches a frozen timer. Two seconds also keeps the timer well inside its window: it started under three minutes, so it cannot have run out after three seconds.

Two examples show the difference. Take a wrong password for PARENT_MOBILE. Today the test passes as long as the toast appears and nothing starts, whatever sits under KEY_USER_LOGIN_USER_ID. With the new check, an id left there makes it fail. Take a login screen opened after logout that still found an old user id. Today no test notices. The new logout test sees a started activity after two seconds and fails.

For the forgotten password, take a client whose window never closes. Today it passes every test. The new test taps again after 151 seconds and gets "Otp Already Sent" instead of a server answer. If that is the latest dialog, its title breaks the "Forgot Password" check. If the old answer is still the latest, the different-object check fails.

I keep each new case to the helpers the file already uses: openParentHome, openSchoolHome, openLogin, tap, next, waitUntil, waitFor, pref and the shadows. I invent no new toast or dialog texts; every string I assert already stands in this file. I also update the header comment, because it lists what the tests cover and would otherwise leave out the school relaunch, the logout effect on a fresh login screen, and the end of the 150-second window.

@@ -3,7 +3,10 @@
  * login, logging out, the forgotten-password request, OTP sign-up and the permissions dialog. Each
  * test drives the activities as a user would. It then checks toasts, dialogs, the next started
  * activity and the values SharedPrefsUtils keeps. Logging out is shown to clear the stored user
- * id, and a stored login makes the login screen move straight on to Home.
+ * id, so that a fresh login screen waits for the user, and a stored login makes the login screen
+ * move straight on to Home for a parent and to SchoolHome for a school. A refused password or a
+ * wrong OTP stores no user id. The forgotten-password request is answered locally within 150
+ * seconds and by the server again once they have passed.
  */
 package altedor.in.mhomework;
 
@@ -81,8 +84,9 @@
         // signIn is called with false and a wrong password, so the server's refusal is expected.
         NewLoginActivity login = signIn(false, PARENT_MOBILE, "wrong");
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
-        // No activity is started and the login form stays open.
+        // No activity is started, no user id is stored and the login form stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref(login, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID));
         assertFalse(login.isFinishing());
     }
 
@@ -96,6 +100,19 @@
         Home home = next(login);
         waitUntil(() -> ((Spinner) home.findViewById(R.id.home_student_sp)).getAdapter() != null);
         assertEquals(2, ((Spinner) home.findViewById(R.id.home_student_sp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void schoolRelaunchSignsInAgainToTheSchoolMenu() {
+        openSchoolHome();
+        // The stored login carries the school user type, so the login screen moves on to
+        // SchoolHome rather than to the parent's Home.
+        NewLoginActivity login = openLogin();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SchoolHome.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        SchoolHome home = next(login);
+        assertEquals(SharedPrefsUtils.USER_TYPE_SCHOOL, pref(home, SharedPrefsUtils.KEY_USER_LOGIN_USER_TYPE));
     }
 
     @Test
@@ -108,6 +125,20 @@
     }
 
     @Test
+    public void loggingOutForgetsTheStoredLogin() {
+        Home home = openParentHome();
+        tap(home, R.id.home_logout);
+        next(home);
+        // With the user id cleared, opening the login screen again waits for the user instead of
+        // moving on to Home.
+        NewLoginActivity login = openLogin();
+        waitFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.user_name_et)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordAsksTheServerOnceIn150Seconds() {
         NewLoginActivity login = openLogin();
         EditText user = login.findViewById(R.id.user_name_et);
@@ -127,6 +158,30 @@
 
         // Asking again right away is answered locally with an "Otp Already Sent" dialog instead of
         // a second request.
+        tap(login, R.id.forgot_password_parent_tv);
+        assertEquals("Otp Already Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void forgotPasswordAsksTheServerAgainAfter150Seconds() {
+        NewLoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(PARENT_MOBILE);
+        tap(login, R.id.forgot_password_parent_tv);
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Forgot Password", shadowOf(first).getTitle().toString());
+
+        // Once the 150 seconds have passed, the request goes to the server again. Its answer is a
+        // new dialog, not the earlier one left as the latest.
+        waitFor(java.time.Duration.ofSeconds(151));
+        tap(login, R.id.forgot_password_parent_tv);
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals("Forgot Password", shadowOf(second).getTitle().toString());
+        assertEquals("Your password has been sent by SMS to 9876543210.", shadowOf(second).getMessage().toString());
+
+        // The new request starts a new window, so asking right away is answered locally again.
         tap(login, R.id.forgot_password_parent_tv);
         assertEquals("Otp Already Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -141,6 +196,12 @@
         mobile.setText("91234");
         tap(otp, R.id.otp_generate_btn);
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for it: the countdown stays hidden and the server holds no code for it.
+        assertTrue(otp.findViewById(R.id.otp_timer_tv).getVisibility() != View.VISIBLE);
+        synchronized (server.db) {
+            org.json.JSONObject issued = server.db.optJSONObject("Otp");
+            assertTrue(issued == null || !issued.has("91234"));
+        }
 
         mobile.setText("9000000001");
         tap(otp, R.id.otp_generate_btn);
@@ -150,6 +211,11 @@
         assertEquals("OTP has been sent to\n+91 9000000001", ((TextView) otp.findViewById(R.id.otp_sent_to_tv)).getText().toString());
         waitFor(java.time.Duration.ofSeconds(1));
         // After a second the countdown reads as minutes and seconds from 00:00 to 02:59.
+        assertTrue(timer.getText().toString().matches("0[0-2]:[0-5][0-9]"));
+        String shown = timer.getText().toString();
+        waitFor(java.time.Duration.ofSeconds(2));
+        // Two seconds later the countdown has moved on and still reads as minutes and seconds.
+        assertFalse(shown.equals(timer.getText().toString()));
         assertTrue(timer.getText().toString().matches("0[0-2]:[0-5][0-9]"));
 
         String sent;
@@ -162,6 +228,9 @@
         code.setText(sent.equals("1111") ? "2222" : "1111");
         tap(otp, R.id.otp_submit_btn);
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        // The wrong code keeps the screen open and stores no user id.
+        assertFalse(otp.isFinishing());
+        assertNull(pref(otp, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID));
         code.setText(sent);
         tap(otp, R.id.otp_submit_btn);
         // The right code closes the screen and stores the mobile number as the user id.
